The string meta-data getter only returns values that the platform keeps as text. A manifest value that looks like a number or a boolean, such as an app id of 123456 or a flag of true, is stored as that type, so the getter falls back to the default. SDK integrators then get empty strings for ids they clearly declared. The string getter should return such values as their text form.

At present `getStringMetaData` calls `meta.getString(key, defValue)` and trims the result. The inline comment already admits the gap. When the manifest parser sees `android:value="123456"`, it stores an Integer in the meta-data Bundle. A value of `"true"` becomes a Boolean, and a decimal probably becomes a Float. `Bundle.getString` returns the default for any entry that is not a String. So a caller who asks for an id as a string gets `""` from the two-argument overload, even though the key is present. For an SDK that reads channel ids or app keys from the manifest, and such keys are often purely numeric, this quietly loses real configuration.

I read the raw object with `meta.get(key)`, the same way `getLongMetaData` already does to get around Integer versus Long. I then turn it into text through a small private helper next to `getMetaDataBundle`. The helper returns a String as it is, returns `String.valueOf` for any Number or Boolean, and returns null for anything else, including a missing key. When it returns null, the getter keeps `defValue`. Another option is to add a separate getter that callers must switch to. That would leave the present getter behaving in the surprising way and push the problem onto every caller, so I fix the existing path instead. I also do not try to guess types inside the typed getters. Their comments define them as strict, and the job here is only the string view.

Trimming stays exactly where it is. `value = value.trim()` still runs on either the converted text or the default. So `" abc "` still gives `"abc"`, and a trimmed default behaves as before. A null `defValue` with a missing key still makes `trim` throw inside the try. The catch then leaves `value` null, which matches today's outcome. Some information is already gone by the time the value reaches the Bundle: a value written with leading zeros or in hex probably arrives as a plain Integer, so `"0123"` would come back as `"123"`. That is a limit of the manifest format and not something this getter can recover. Float values print in Java's own form, so `"1.50"` would probably read back as `"1.5"`.

Two examples show the change. With `android:value="123456"`, the current code returns `""` and logs value= with nothing after it. The new code returns `"123456"`. With `android:value="true"`, the current code returns `""` and the new code returns `"true"`. A plain string entry such as `"abc"` gives `"abc"` both times, and an absent key gives the default both times.

A test should cover several entries in a mocked meta-data Bundle: an Integer, a Boolean, a Float, a padded String and a missing key. It should check that each comes back as the expected text or as the default. The inline comment in `getStringMetaData` that describes the fallback also has to be rewritten, because it would no longer be true.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * 将meta-data原始值转为字符串
+     */
+    private static String metaValueToString(Object obj) {
+        // The manifest parser stores numeric and boolean looking values as Integer, Float or
+        // Boolean, so those are turned back into text. Anything else, including a missing entry,
+        // gives null so the caller keeps its default.
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
+        return null;
+    }
+
+    /**
      * 获取Manifest.xml中的string类型meta-data值
      */
     public static String getStringMetaData(Context context, String key, String defValue) {
@@ -50,9 +66,11 @@
             Bundle meta = getMetaDataBundle(context);
             if (meta != null) {
                 // A manifest value that looks like a number or boolean is stored in the Bundle as
-                // that type, so getString falls back to defValue for it. The result, including a
-                // default, is trimmed, e.g. " abc " becomes "abc".
-                value = meta.getString(key, defValue);
+                // that type, so the raw object is read and turned back into text, e.g.
+                // android:value="123456" gives "123456". The result, including a default, is
+                // trimmed, e.g. " abc " becomes "abc".
+                String text = metaValueToString(meta.get(key));
+                value = text != null ? text : defValue;
                 value = value.trim();
             }
         } catch (Exception e) {
